The editor tests only show that a note started from the home-screen widget's compose button or from a quick action is dropped when left empty. Nothing checks that text typed into such a note is actually saved and listed. Recreation is likewise tested only for a brand-new note, not for an existing note being edited, where a rebuilt editor could lose the edit or store a second copy. Add coverage for both journeys, reusing the widget and quick-action setup rather than copying it, and loosen none of the existing checks.

The class drives the note editor through the user's jobs. One of those jobs is reaching the editor from outside the list. `widgetComposeAndQuickActionOpenAnEmptyNoteThatIsNotSavedEmpty` builds a widget from `NotesWidgetProvider` and `R.layout.widget`, then clicks `R.id.widget_compose`. It reads the started intent and checks that it is `Intent.ACTION_SENDTO` with `"from"` equal to 1. It hands that intent to a `NoteEditor` by hand and backs out of an empty note. After that it sets up `HwQuickActionServices`, sends the first quick action's intent sender and checks `"from_quick"`. It then opens a second editor, types three spaces and presses `R.id.menu_note_editor`. The test ends by asserting that `storedTitles()` is empty.

So every check on these two entry points is about the empty case. The opposite case is never exercised: the user opens a note from the widget or the quick action, types something, and expects it to be kept. That is the main reason those entry points exist. A regression in how the editor treats `"from"` or `"from_quick"` intents, for example a route that always discards, would still pass the present test. An editor that drops everything it is handed would pass it too.

The same kind of gap exists for recreation. `typedTextOutlivesRecreationAndIsSavedAfter` takes the add button's intent, builds a recreatable `ActivityController`, types into a new note, recreates, and checks the text and the single stored title. A new note is the easy case, because there is no stored row to keep track of. An opened note is harder. Its identity comes from the list's row intent, it starts in detail state 2, and tapping moves it to state 1. After recreation the editor has to still know which row it is editing. If it loses the typed text or forgets the row, back would either store the old text or insert a second note beside the original. Nothing pins this down now.

I want two new tests. The first starts one editor from the widget's compose intent and one from the quick action's intent. Each gets real text, and the test checks that both are stored and both appear in the list. The second opens a stored note from a list row through a recreatable controller, taps into editing, types, recreates, and backs out. It checks that the one stored note now carries the appended text and that no duplicate exists.

The widget and quick-action setup is about a dozen lines, and the first new test needs all of it again. Copying those lines would leave two places to keep in step with the widget layout and the quick-action service. So I am moving that setup into two static helpers next to `stored()` and `tagCounts`. One clicks a widget's compose button and returns the intent it starts. The other sends the first quick action and returns its intent. The existing assertions on the intent's action, `"from"` and `"from_quick"` move into the helpers unchanged. The old test keeps every check it had, and the new test gets them as well. The comments explaining the widget and the intent sender move with the code they describe.

The widget helper takes an `Activity` rather than `NotePadActivity`, since `AppWidgetManager.getInstance` only needs a context, and `Activity` is already imported. The quick-action helper declares `throws Exception` because `sendIntent` throws a checked exception. The old test already declares `throws Exception`, so calling the helper there changes nothing. No new imports are needed: `Intent`, `Activity`, `AppWidgetManager`, `NotesWidgetProvider`, `HwQuickActionServices`, `QuickAction` and `Robolectric` are all imported already.

In the compose test I type "From the widget" into the widget's editor and press back, then assert `isFinishing` and that `storedTitles()` is exactly that one title. Back is how the first test saves a new note. Then I type "From the quick action" into the quick action's editor and press `R.id.menu_note_editor`. For a quick-action note that button finishes the editor, as the old test shows for the empty case. So this checks that the same button stores the note once it has content. I expect two stored titles afterwards. Their order from `storedTitles()` depends on how the provider sorts, which I would rather not rely on. So I check the size is 2 and use `containsAll` with both titles. After `settle()` both titles must appear in `Host.texts(list)`.

Here is what the two inputs give. Under the present test, three spaces typed into the quick-action editor give `[]` from `storedTitles()`. That stays true, since the old test's body and assertions stay. Under the new test, "From the widget" typed and backed out gives `["From the widget"]`. Adding "From the quick action" and pressing the menu button gives a list of size 2 that contains both strings. The existing code never exercised either of these non-empty cases.

For the recreation test I store "Draft" with modified time 1,000,000 and launch the list. I settle, click the "Draft" row, and take the started intent straight from `shadowOf(list)` instead of calling `follow`. That mirrors the existing recreation test, which does the same to get a controller it can recreate. Before typing I assert state 2, as the open-row test does for an opened note. Then I tap the first element and type " revised". `type` appends, as the open-row test shows when "Old text" plus " and new" becomes "Old text and new". So the element should read "Draft revised". I recreate, idle, and take the editor from the controller. I check the element still reads "Draft revised". Then I press back and assert `isFinishing`. The stored titles must be exactly `["Draft revised"]`: one entry, not "Draft" plus "Draft revised". The list must show the new title after `settle()`.

I am deliberately not asserting the editor state after recreation. Whether a rebuilt editor returns to state 1 or drops back to 2 is a design choice the tests have not fixed so far. Pinning it here would be a new rule about the editor, not coverage of the user's job, which is that the edit survives and updates the same note. The singleton check on `storedTitles()` carries the important part: if the rebuilt editor lost the row's identity, the save would likely insert, and the list would have two entries.

The storage side is isolated per test, because each test starts from whatever `storeNote` and the editor put into the provider. The new compose test starts with an empty store, so exact sizes are safe. The recreation test stores exactly one note, so a singleton result really does mean "updated in place". Both tests rely on the `@Before` executor override to run AsyncTasks inline, as the rest of the class does. `Host.idle()` after each transition is then enough.

The class header lists what is covered. It says "creating, opening and editing notes" and "recreation". After this change it should say that creation happens from the list, a widget or a quick action, and that recreation is covered for both new and opened notes. Otherwise a reader would not know these journeys are pinned. I am rewording those lines and leaving the rest of the paragraph as it is.

Nothing is removed from the existing tests except lines that move into the helpers with identical assertions. The old widget and quick-action test still checks `ACTION_SENDTO`, `"from"` equal to 1 and `"from_quick"`. It still checks the empty editor text, state 0, `isFinishing` for both routes, and the empty store.

@@ -1,7 +1,8 @@
 /*
  * Walks the note editor through the user's jobs, starting from the note list. Covered are
- * creating, opening and editing notes, reminders, the length cap, deleting, favourites and tags,
- * full storage, recreation, and the content format round trip. Each test launches the list through
+ * creating notes from the list, a widget or a quick action, opening and editing notes, reminders,
+ * the length cap, deleting, favourites and tags, full storage, recreation of new and opened notes,
+ * and the content format round trip. Each test launches the list through
  * Host and opens the editor with follow, or by feeding it an intent that the list, a widget or a
  * quick action started. It then checks the editor state from getEditorStats, the notes read back
  * from the provider, and the list's visible text. Because AsyncTasks run inline, Host.idle and
@@ -117,14 +118,7 @@
     @Test
     public void widgetComposeAndQuickActionOpenAnEmptyNoteThatIsNotSavedEmpty() throws Exception {
         NotePadActivity list = Host.launch().get();
-        AppWidgetManager widgets = AppWidgetManager.getInstance(list);
-        // A widget built from the app's provider and layout; its compose button starts a SENDTO
-        // intent with "from" = 1.
-        int widgetId = shadowOf(widgets).createWidget(NotesWidgetProvider.class, R.layout.widget);
-        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_compose).performClick();
-        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
-        assertEquals(1, compose.getIntExtra("from", 0));
+        Intent compose = widgetComposeIntent(list);
         // The started intent is handed to the editor by hand, because no activity starts by itself
         // here.
         NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, compose).setup().get();
@@ -135,12 +129,7 @@
         Host.idle();
         assertTrue(editor.isFinishing());
 
-        HwQuickActionServices service = Robolectric.setupService(HwQuickActionServices.class);
-        // The first quick action; sending its intent sender records the activity start read below.
-        QuickAction action = service.onGetQuickActions(null).get(0);
-        action.getIntentSender().sendIntent(service, 0, null, null, null);
-        Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(quick.getBooleanExtra("from_quick", false));
+        Intent quick = quickActionIntent();
         editor = Robolectric.buildActivity(NoteEditor.class, quick).setup().get();
         Host.idle();
         assertEquals(0, editor.getEditorStats());
@@ -150,6 +139,33 @@
         Host.idle();
         assertTrue(editor.isFinishing());
         assertEquals(Collections.emptyList(), storedTitles());
+    }
+
+    @Test
+    public void widgetComposeAndQuickActionNotesWithTextAreSavedAndListed() throws Exception {
+        NotePadActivity list = Host.launch().get();
+        NoteEditor editor = Robolectric.buildActivity(NoteEditor.class, widgetComposeIntent(list)).setup().get();
+        Host.idle();
+        type(editor, 0, "From the widget");
+        editor.onBackPressed();
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        assertEquals(Collections.singletonList("From the widget"), storedTitles());
+
+        editor = Robolectric.buildActivity(NoteEditor.class, quickActionIntent()).setup().get();
+        Host.idle();
+        type(editor, 0, "From the quick action");
+        // The menu button finishes a quick action's note, and with text in it the note is kept.
+        editor.findViewById(R.id.menu_note_editor).performClick();
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        // Both notes are stored; their order is left to the provider.
+        List<String> titles = storedTitles();
+        assertEquals(titles.toString(), 2, titles.size());
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList("From the widget", "From the quick action")));
+        settle();
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("From the widget"));
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("From the quick action"));
     }
 
     @Test
@@ -428,6 +444,33 @@
         assertEquals(Collections.singletonList("Kept over rotation"), storedTitles());
     }
 
+    @Test
+    public void anOpenedNoteBeingEditedOutlivesRecreationAndIsUpdatedInPlace() {
+        storeNote("Draft", 1_000_000L);
+        NotePadActivity list = Host.launch().get();
+        settle();
+        clickRow(list.findViewById(R.id.notes_listview), "Draft");
+        // The row's intent is taken directly, as above, so that the editor gets a controller that
+        // can be recreated.
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        ActivityController<NoteEditor> controller = Robolectric.buildActivity(NoteEditor.class, intent).setup();
+        Host.idle();
+        assertEquals(2, controller.get().getEditorStats());
+        tap(elements(controller.get()).get(0));
+        type(controller.get(), 0, " revised");
+        controller.recreate();
+        Host.idle();
+        NoteEditor editor = controller.get();
+        assertEquals("Draft revised", elements(editor).get(0).getText().toString());
+        editor.onBackPressed();
+        Host.idle();
+        assertTrue(editor.isFinishing());
+        // The opened note is updated, not stored a second time beside the original.
+        assertEquals(Collections.singletonList("Draft revised"), storedTitles());
+        settle();
+        assertTrue(Host.texts(list).toString(), Host.texts(list).contains("Draft revised"));
+    }
+
     // ---- helpers
 
     static List<Noteable> stored() {
@@ -453,6 +496,30 @@
         return out;
     }
 
+    /** Clicks a home-screen widget's compose button and returns the intent it starts. */
+    static Intent widgetComposeIntent(Activity context) {
+        AppWidgetManager widgets = AppWidgetManager.getInstance(context);
+        // A widget built from the app's provider and layout; its compose button starts a SENDTO
+        // intent with "from" = 1.
+        int widgetId = shadowOf(widgets).createWidget(NotesWidgetProvider.class, R.layout.widget);
+        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.widget_compose).performClick();
+        Intent compose = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, compose.getAction());
+        assertEquals(1, compose.getIntExtra("from", 0));
+        return compose;
+    }
+
+    /** Sends the first quick action and returns the intent it starts. */
+    static Intent quickActionIntent() throws Exception {
+        HwQuickActionServices service = Robolectric.setupService(HwQuickActionServices.class);
+        // The first quick action; sending its intent sender records the activity start read below.
+        QuickAction action = service.onGetQuickActions(null).get(0);
+        action.getIntentSender().sendIntent(service, 0, null, null, null);
+        Intent quick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(quick.getBooleanExtra("from_quick", false));
+        return quick;
+    }
+
     /** The reminder app's provider when it refuses every change. */
     public static class RefusingProvider extends ContentProvider {
         @Override
